In favorites-only mode the list shows a single FAVORITES header, but the adapter's SectionIndexer still reports the full alphabet and per-letter sections. A fast-scroll overlay on the favorites list therefore shows letters that match no header, and the header id does not match the section reported for the same row. In the normal list, the first section is labelled "#" in headers but is a blank space in the section labels, so the overlay shows nothing there. Headers and section lookups should report the same sections and labels in both modes.

The adapter serves two roles that should agree. As a StickyListHeadersAdapter it supplies header ids and header views. As a SectionIndexer it supplies getSections, getPositionForSection and getSectionForPosition, which a fast scroller probably uses to draw its overlay label and jump between sections. Today the two roles read the AlphabetIndexer in different ways, so they disagree in two places.

The first is favorites-only mode. getHeaderView writes "FAVORITES" for every position, and getHeaderId folds every position to 0 before asking the indexer, so all rows share one header. The three SectionIndexer methods ignore favoritesOnly and delegate straight to the indexer. getSections returns all 27 entries of " ABCDEFGHIJKLMNOPQRSTUVWXYZ", and getSectionForPosition returns the letter section of whichever row is asked about. A fast-scroll overlay on a favorites list would show letters for a list that visibly has one section.

The second is the blank first section. The alphabet starts with a single space, so names beginning with a digit or symbol fall into section 0. getHeaderView trims that label and replaces the empty result with "#". getSections hands back the raw indexer array, where entry 0 is still " ". The header reads "#", but the same section's label for any other consumer is blank.

Take a favorites cursor holding "Bob" at position 0 and "Maria" at position 1. Today getHeaderId returns 2 for both rows, because 'B' is index 2 after the space and 'A'. getSectionForPosition(1) returns 13, the index of 'M'. getSections has 27 entries, and the overlay at that row would read "M" while the header says FAVORITES. After the fix, getHeaderId and getSectionForPosition return 0 for both rows, getSections returns a one-element array holding "FAVORITES", and getPositionForSection returns 0. For the normal list with "0800 Taxi" at position 0, getSections()[0] is " " today and becomes "#", which matches the header text.

The fix puts favorites-mode handling in the SectionIndexer methods and makes the header methods go through them. In favorites-only mode, getPositionForSection and getSectionForPosition return 0 and getSections returns the single FAVORITES label. getHeaderId then reduces to asking getSectionForPosition for any position other than -1. In favorites mode that gives 0. Otherwise it gives exactly what indexer.getSectionForPosition gave before, so the normal list's header ids do not change. The favorites header id changes from "section of the first favorite" to 0. The header library only compares ids, and one shared value is all that mattered, so this is safe.

I considered the reverse approach: keep the SectionIndexer methods as they are and special-case favorites only in the fast-scroll path. But getHeaderView already owns the "#" rule, so there would still be two copies of the labelling logic and two places to keep in step. Putting the label rule in getSections and having getHeaderView index into getSections() gives one source of truth. That also lets the two "FAVORITES" branches in getHeaderView merge into one condition that uses a shared constant instead of two literals.

The label array is built lazily in getSections from indexer.getSections(), once, and kept in a field. The indexer's alphabet never changes once created, and swapCursor only retargets the cursor, so the labels never go stale. The trim-and-isEmpty check moves from getHeaderView into that builder unchanged, which keeps TextUtils in use. The alphabet string moves into a constant so that swapCursor and the documentation refer to the same value. Returning the same array on every call is fine for a section list, and it avoids allocating one per header bind.

Some edge cases. Position -1 in getHeaderId still returns -1 without touching the indexer, and getHeaderView still labels it FAVORITES. In favorites-only mode, none of the header or SectionIndexer methods touch the indexer any more. A favorites adapter that has not yet received a cursor therefore no longer throws from these methods. Outside favorites mode the existing requirement stands: a non-null cursor must be swapped in first, because both getSections and getSectionForPosition still dereference the indexer. The class comment needs rewording so it no longer claims every mode reads the indexer, and the getHeaderId comment needs to state the id is 0, not "position 0's section".

Callers are unaffected in what they pass. The activity and the fragment construct the adapters with the same three-argument constructor and swap cursors in and out, and the activity sets selections. None of that touches sections. The only things a caller could notice are the new favorites-mode section answers, the "#" in getSections()[0], the favorites header id of 0, and the absence of an exception from the favorites adapter's section methods before a cursor arrives.

Selection and binding stay as they are. bindView, the selected-number methods and newView do not use sections. swapCursor keeps its order: it creates or retargets the indexer before super.swapCursor, so header lookups triggered by the data-change notification see the new cursor. The only change there is to read the alphabet from the constant.

A test should cover the following. With favoritesOnly true and a two-row cursor, getHeaderId returns 0 for both positions, getSectionForPosition agrees for each, getSections has length 1 and holds "FAVORITES", and getPositionForSection(0) is 0. With favoritesOnly false, getSections has 27 entries, entry 0 is "#" and entry 1 is "A", and for a row whose name starts with a digit, getSectionForPosition returns 0. For every position, getHeaderId should equal getSectionForPosition, and the header view text should equal getSections()[getSectionForPosition(position)]. getHeaderId(-1) should still be -1 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows from a cursor that has name, number, photo_uri, is_favorite and is_blocked
  * columns into a sticky-header list with alphabetical sections. swapCursor builds and retargets an
- * AlphabetIndexer on the name column, and the header and SectionIndexer methods all read it. A
- * non-null cursor must therefore be swapped in before headers or sections are requested. Selection
- * is kept as a set of raw numbers plus a select-all flag, and each change to the set rebinds the
- * list so the checkboxes follow it. Favorites-only mode shows a single FAVORITES header.
+ * AlphabetIndexer on the name column, and outside favorites-only mode the header and SectionIndexer
+ * methods all read it. A non-null cursor must therefore be swapped in before headers or sections
+ * are requested. Headers and getSections share one set of labels, with the blank first section
+ * shown as '#'. Selection is kept as a set of raw numbers plus a select-all flag, and each change
+ * to the set rebinds the list so the checkboxes follow it. Favorites-only mode shows a single
+ * FAVORITES header and reports that one section to SectionIndexer callers as well.
  */
 package com.pelvetra.gero.adapter;
 
@@ -41,6 +43,22 @@
 	private boolean favoritesOnly = false;
 
 	/**
+	 * Label of the single section used in favorites-only mode and for header position -1.
+	 */
+	private static final String FAVORITES_HEADER = "FAVORITES";
+
+	/**
+	 * Sections of the name indexer, with a single space first.
+	 */
+	private static final String INDEX_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Display labels for the indexer's sections, in the same order, with the blank first section
+	 * shown as '#'. Built once from the indexer and shared by the headers and getSections.
+	 */
+	private Object[] sectionLabels;
+
+	/**
 	 * Raw numbers, as read from the number column, of the checked contacts. It is null until the
 	 * first add, remove or set call.
 	 */
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * In favorites-only mode every position maps to position 0's section, so all rows share one
-	 * header id; for example, position 7 is read as 0. A position of -1 returns -1 without
+	 * The header id is the section reported by getSectionForPosition, so headers and fast scrolling
+	 * agree. In favorites-only mode every position is in the one FAVORITES section, so all rows
+	 * share header id 0; for example, position 7 gives 0. A position of -1 returns -1 without
 	 * touching the indexer.
 	 */
 	@Override
@@ -74,8 +93,7 @@
 		long headerId = -1;
 
 		if (position != -1) {
-			position = favoritesOnly ? 0 : position;
-			headerId = indexer.getSectionForPosition(position);
+			headerId = getSectionForPosition(position);
 		}
 
 		return headerId;
@@ -106,21 +124,13 @@
 		String toSet = null;
 
 		// Both favorites-only mode and position -1 get the FAVORITES label. Only the other
-		// positions consult the indexer.
-		if (favoritesOnly) {
-			headerHolder.headerText.setText("FAVORITES");
-		} else if (position == -1) {
-			headerHolder.headerText.setText("FAVORITES");
+		// positions consult the indexer, through the same labels that getSections reports.
+		if (favoritesOnly || position == -1) {
+			headerHolder.headerText.setText(FAVORITES_HEADER);
 		} else {
 
-			final Object sections[] = indexer.getSections();
-			toSet = (String) sections[indexer.getSectionForPosition(position)];
-
-			// Section 0 of the indexer alphabet is a single space. It trims to empty and is shown
-			// as '#'.
-			if (TextUtils.isEmpty(toSet.trim())) {
-				toSet = "#";
-			}
+			final Object sections[] = getSections();
+			toSet = (String) sections[getSectionForPosition(position)];
 
 			headerHolder.headerText.setText(toSet);
 		}
@@ -271,7 +281,7 @@
 
 		if (this.indexer == null && cursor != null) {
 			this.indexer = new AlphabetIndexer(cursor, cursor
-					.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+					.getColumnIndex("name"), INDEX_ALPHABET);
 		}
 
 		if (cursor != null) {
@@ -284,19 +294,51 @@
 	// Indexer SectionIndexer overrides
 	@Override
 	public int getPositionForSection(final int section) {
-		// These three methods delegate to the indexer and need a prior swapCursor with a non-null
+		// In favorites-only mode the list is one section starting at position 0. Otherwise these
+		// three methods delegate to the indexer and need a prior swapCursor with a non-null
 		// cursor.
+		if (favoritesOnly) {
+			return 0;
+		}
+
 		return this.indexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
+		if (favoritesOnly) {
+			return 0;
+		}
+
 		return this.indexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return this.indexer.getSections();
+		if (favoritesOnly) {
+			return new Object[] { FAVORITES_HEADER };
+		}
+
+		if (this.sectionLabels == null) {
+			final Object[] raw = this.indexer.getSections();
+			final Object[] labels = new Object[raw.length];
+
+			for (int i = 0; i < raw.length; i++) {
+				String label = (String) raw[i];
+
+				// Section 0 of the indexer alphabet is a single space. It trims to empty and is
+				// shown as '#'.
+				if (TextUtils.isEmpty(label.trim())) {
+					label = "#";
+				}
+
+				labels[i] = label;
+			}
+
+			this.sectionLabels = labels;
+		}
+
+		return this.sectionLabels;
 	}
 
 }
